The history marshaller always writes every entry of the pump, breast feed, diaper change and bottle feed lists. For long histories, callers that only need a short preview, such as the most recent few entries shown on a summary screen, still serialize everything. Callers should be able to set an optional cap on how many entries are written per list. When no cap is given, the output must stay exactly as it is today. The typename and average fields are never affected, and a null list is still written as null.

Right now the marshaller holds one thing, the GetHistory it was built from. marshal writes typename and average first, then calls writeList four times with this.history.pumpHistory, breastFeedHistory, diaperChangeHistory and bottleFeedHistory as they stand. Each ListWriter casts its item and hands it to the entry writer for that type. Nothing limits how much of each list gets written, so the size of the output grows with the stored history. There is no way for a caller to get only the head of each list.

I want the cap to be optional and the existing entry point to behave exactly as before. The one caller I know of builds the writer as new RecurringFieldsWriterBase(history). So I keep that constructor and make it delegate to a new two-argument constructor, passing -1. A negative value means no limit. Storing it in a final int maxEntries fits the existing final history field.

I could apply the cap inside each ListWriter, but that does not work. write is called once per element and cannot skip items. The list handed to writeList decides what gets written. So I trim the list before it reaches writeList. A small generic helper, limited, does this once and is used at all four call sites. That is less repetitive than four inline subList expressions, each with its own null and size checks. The helper returns the list unchanged when it is null, when no limit is set, or when the list already has no more than maxEntries items. Otherwise it returns items.subList(0, maxEntries). subList gives a view, not a copy, so no elements are copied for the lists that get trimmed. Because the view is only read while marshal runs, sharing the backing list is harmless. This needs java.util.List to be imported.

The cap keeps the leading entries in list order. The marshaller does not sort anything today, so it should not start now. If the lists arrive newest first, the cap yields the most recent entries. Otherwise it simply yields the first ones. typename and average are written before any list and do not depend on the lists, so they stay untouched.

Edge cases. A null list stays null, so writeList gets the same null it gets today. maxEntries of 0 is a valid request and yields an empty list for every non-null list. Any negative value behaves like the default. The casts in the ListWriters are unchanged, so a list with a wrong element type still fails the same way within the written range. The comment above the pump list says the ListWriter runs once per element of pumpHistory, which stops being strictly true under a cap. I will reword it to say it runs once per written element. The other three comments talk about the entry writers and the element types, which do not change.

Two examples. Take a history with five pump entries and three diaper changes. With new RecurringFieldsWriterBase(history), the current lines and the new lines both write all five pump entries and all three diaper changes, because maxEntries is -1 and limited returns each list unchanged. With new RecurringFieldsWriterBase(history, 2), the new code writes the first two pump entries and the first two diaper changes. The breast feed and bottle feed lists are cut to at most two as well. typename and average are written as before.

A test should check several things. The one-argument constructor produces output identical to today's. A cap smaller than a list writes exactly that many leading items, in order. A cap larger than or equal to a list's size writes the whole list. A cap of 0 writes empty lists. A null list is still written as null whatever the cap.

@@ -14,21 +14,39 @@
 import app.graphql.GetHistoryQuery.PumpHistory;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseWriter;
+import java.util.List;
 
 class RecurringFieldsWriterBase implements ResponseFieldMarshaller {
         final GetHistory history;
+        // Upper bound on the number of entries written per history list; negative means no limit.
+        final int maxEntries;
 
         RecurringFieldsWriterBase(GetHistory getHistory) {
+            this(getHistory, -1);
+        }
+
+        RecurringFieldsWriterBase(GetHistory getHistory, int maxEntries) {
             this.history = getHistory;
+            this.maxEntries = maxEntries;
+        }
+
+        // Returns the leading maxEntries items of the list, or the list itself when it is null,
+        // no limit is set, or it is already short enough.
+        <T> List<T> limited(List<T> items) {
+            if (items == null || this.maxEntries < 0 || items.size() <= this.maxEntries) {
+                return items;
+            }
+            return items.subList(0, this.maxEntries);
         }
 
         @Override
         public void marshal(ResponseWriter writer) {
             writer.writeString(GetHistory.FIELDS[0], this.history.typename);
             writer.writeDouble(GetHistory.FIELDS[1], this.history.average);
-            // The ListWriter runs once per element of pumpHistory, and each item is cast to
-            // PumpHistory, so the list must hold only that type.
-            writer.writeList(GetHistory.FIELDS[2], this.history.pumpHistory, new ResponseWriter.ListWriter() {
+            // The ListWriter runs once per written element of pumpHistory (all of them unless
+            // maxEntries caps the list), and each item is cast to PumpHistory, so the list must
+            // hold only that type.
+            writer.writeList(GetHistory.FIELDS[2], limited(this.history.pumpHistory), new ResponseWriter.ListWriter() {
                 @Override
                 public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
                     final PumpHistory pumpHistory = (PumpHistory) item;
@@ -37,7 +55,7 @@
             });
             // Follows the same per-item pattern; the list must hold only BreastFeedHistory entries
             // or the cast throws ClassCastException.
-            writer.writeList(GetHistory.FIELDS[3], this.history.breastFeedHistory, new ResponseWriter.ListWriter() {
+            writer.writeList(GetHistory.FIELDS[3], limited(this.history.breastFeedHistory), new ResponseWriter.ListWriter() {
                 @Override
                 public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
                     final BreastFeedHistory breastFeedHistory = (BreastFeedHistory) item;
@@ -46,7 +64,7 @@
             });
             // Diaper change entries are delegated to TimeFieldsWriter, which writes their counts
             // as ints rather than doubles.
-            writer.writeList(GetHistory.FIELDS[4], this.history.diaperChangeHistory, new ResponseWriter.ListWriter() {
+            writer.writeList(GetHistory.FIELDS[4], limited(this.history.diaperChangeHistory), new ResponseWriter.ListWriter() {
                 @Override
                 public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
                     final DiaperChangeHistory diaperChangeHistory = (DiaperChangeHistory) item;
@@ -55,7 +73,7 @@
             });
             // Bottle feed entries are written through BottleFeedHistoryFieldsWriter with only
             // typename, eventDate and total.
-            writer.writeList(GetHistory.FIELDS[5], this.history.bottleFeedHistory, new ResponseWriter.ListWriter() {
+            writer.writeList(GetHistory.FIELDS[5], limited(this.history.bottleFeedHistory), new ResponseWriter.ListWriter() {
                 @Override
                 public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
                     final BottleFeedHistory bottleFeedHistory = (BottleFeedHistory) item;
